The paged address list loses its place once the user changes it locally. After a delete, the remaining addresses move up on the server, but scrolling on still asks for the page planned before, so one address is never shown. After an address is added, the following page can bring back a row that is already listed, and it appears twice. Scrolling further after deletes or adds should show every address, each exactly once. Pull to refresh and the reloads after adding or editing should still replace the whole list. A failed load while scrolling should leave the rows alone.

The list is read in pages, and pageIndex holds the next page to ask for. The list reply adds one to it whenever 10 or more rows come back. That works only while the rows on the device and the rows on the server stay aligned, so that page n starts right where the loaded rows end. Deleting or adding an address breaks that alignment, and nothing in the reply handling restores it.

The delete case is the worse one, because it hides data. The delete reply finds the row by deleteAddressId, removes it from addresses, sets pendingAction to 3 and notifies the adapter. It leaves pageIndex where it was. On the server, every address behind the deleted one moves up one position, so the first address not yet loaded slides back into a page the screen believes it has finished.

Take 25 addresses, A1 to A25, in server order. The first page brings A1 to A10 and pageIndex becomes 1. The user deletes A3, which leaves nine rows. The server's page 0 is now A1, A2 and A4 to A11, and its page 1 is A12 to A21. The present code requests page 1 next and appends A12 onwards, so A11 is missing until a full refresh.

Adding goes the other way. If the new address N sits at the front on the server, which is probable but has to be checked, page 1 starts with A10 after the add. A10 is already on screen, and the reply handler passes the whole reply to addAll, so A10 is listed twice. Nothing is lost there, but two identical rows are confusing, and deleting one of them removes only the first match from the screen.

The simplest cure would be to reload from page 0 after every delete. I don't want that, because a user who has scrolled through three pages would be thrown back to ten rows for removing one entry. The other idea, subtracting one from pageIndex on each delete, overshoots: two deletes out of twenty rows would go back two pages when one is enough.

What I prefer is to derive the page from the number of rows that are left. If the loaded rows are the front part of the server's list, the first unread address sits at position addresses.size(), so it is in page size / 10. After a delete I lower pageIndex to that value if it is higher, and never raise it. With nine rows that gives page 0, with nineteen it gives page 1, and with sixteen rows and pageIndex 1 nothing moves.

Going back a page means most of the rows in it are already known, so the reply has to be merged by address_id. Rows already listed are skipped and the others are appended. In the example, page 0 returns A1, A2 and A4 to A11; nine are skipped, A11 is appended, pageIndex goes to 1, and the following request brings A12 to A21. The same merge settles the add case: page 1 returns A10 to A19, A10 is dropped, and nine rows go in.

There is a catch in using pageIndex == 0 as the sign for clearing the list. Once a scroll may legitimately ask for page 0, that test no longer tells a reload from a catch-up request. Clearing would still leave correct rows here, but the failure branches use the same test. A lost connection during the catch-up request would cover nine good rows with the failure view.

So I separate the two ideas with a private flag, reloading, set by a small method that also resets pageIndex and sends the request. Refresh, retry, the first load and the reloads for 1112 and 1113 all go through it. All of them have to, because a reload that only set pageIndex to 0 would now merge into the old rows instead of replacing them.

The flag goes down only when a page arrives successfully. If a reload fails, the failure view is shown as it is now, and the next successful page still replaces the old rows. Clearing the flag on failure as well would let the next page be merged into a list the user had asked to renew.

Whether a page counts as full must still depend on how many rows the server sent, not on how many survived the merge. The catch-up page in the example adds a single row but holds ten, and there is clearly more behind it. Judging by the appended count would show the no-more-data state too early. I give the 10 a name, since the full-page check and the page calculation must agree on it.

A delete can also land while a further page is on its way. With twenty rows and page 2 requested, the delete leaves nineteen and pageIndex drops to 1. The reply then brings ten more rows for twenty-nine and moves pageIndex to 2, which is the page holding position 29. So the plain increment remains right for that ordinary overlap. I don't try to order two list replies that are outstanding together; the reply handler has no page number to go by.

The retry handler currently asks for whatever pageIndex holds. The failure view only appears for page 0, so retrying through the reload method asks for the same page there. The message for a list emptied by deletes also stays, even though unread pages may exist in that case; that is a separate question. For callers nothing changes: the order screens still open this list with 501 or 505, and the public pageIndex field keeps its name and type.

A test should feed list replies through dispatchNetResponse with ten rows, then a delete reply, and pin that the next request is for page 0 and that A11 ends up listed once. It should cover an overlapping row after an add, and sixteen rows with a short last page, where a delete leaves pageIndex at 1. It should also check that a "-1" reply to the catch-up request keeps the nine rows visible, while a "-1" reply to a refresh still shows the failure view.

@@ -49,9 +49,19 @@
 
     /**
      * Next page to request. It is reset to 0 on refresh and on the add/edit reloads, and it
-     * advances only when a page comes back with at least 10 rows.
+     * advances only when a page comes back with at least PAGE_SIZE rows. A delete moves it back
+     * when the first unread address has slid into an earlier page.
      */
     public int pageIndex;
+    /**
+     * Number of rows in a full page of the list reply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the list is loaded anew and cleared once a page arrives. While it is set, the next
+     * page replaces the rows and a failure covers the list. Otherwise the page is merged in.
+     */
+    private boolean reloading;
     /**
      * Backing list shared with the adapter, holding UniAddressScBean rows. Every change to it is
      * followed by notifyAdapterDataChanged so the rows on screen match.
@@ -152,11 +162,57 @@
 
 
     /**
-     * Requests page pageIndex. The reply arrives in dispatchNetResponse, so callers set pageIndex
-     * before calling.
+     * Requests page pageIndex. The reply arrives in dispatchNetResponse. Load-more calls this
+     * directly, while everything that starts the list over goes through reloadData.
      */
     private void requesetData() {
         AddressHelper.getTakeawayAddressListUni(this, userId, pageIndex);
+    }
+
+    /**
+     * Loads the list anew from page 0, so that the next page to arrive replaces the rows.
+     */
+    private void reloadData() {
+        reloading = true;
+        pageIndex = 0;
+        requesetData();
+    }
+
+    /**
+     * Called after a row was deleted. The server's later rows have moved up, so the first unread
+     * one may now be in a page that was already loaded. For example, 9 rows left of 10 move
+     * pageIndex from 1 back to 0. It never moves forward here.
+     */
+    private void rewindPageIndex() {
+        int firstUnreadPage = addresses.size() / PAGE_SIZE;
+        if (pageIndex > firstUnreadPage) {
+            pageIndex = firstUnreadPage;
+        }
+    }
+
+    /**
+     * Appends the rows of a page that are not listed yet. After a local add or delete, a page can
+     * overlap the rows already loaded.
+     */
+    private void appendNewRows(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            UniAddressScBean row = (UniAddressScBean) rows.get(i);
+            if (indexOfAddress(row.address_id) == -1) {
+                addresses.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed row with this address id, or -1 when there is none.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (((UniAddressScBean) addresses.get(i)).address_id == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,22 +261,23 @@
     public void dispatchNetResponse(String flag, int action, String message, Object obj) {
         super.dispatchNetResponse(flag, action, message, obj);
         switch (action) {
-            // List page reply. Page 0 replaces the rows, while later pages append.
+            // List page reply. A reload replaces the rows, while load-more merges new ones in.
             case 614403:
                 binding.loadView.hideAll();
                 binding.autoRefreshLayout.finishLoading();
                 if ("500".equals(flag)) {
                     List list = (List) obj;
-                    if (pageIndex == 0) {
+                    if (reloading) {
                         addresses.clear();
+                        reloading = false;
                     }
                     if (list != null && list.size() > 0) {
-                        addresses.addAll(list);
+                        appendNewRows(list);
                     }
                     // A page of 10 or more rows is taken as full. For example, 10 rows move
                     // pageIndex from 0 to 1 and re-arm load-more, while 7 rows show no more data
-                    // and leave pageIndex alone.
-                    if (list != null && list.size() >= 10) {
+                    // and leave pageIndex alone. Rows skipped as already listed count as well.
+                    if (list != null && list.size() >= PAGE_SIZE) {
                         pageIndex++;
                         binding.autoRefreshLayout.resetLoadStatus();
                     } else {
@@ -232,13 +289,13 @@
                     }
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
                 } else if ("-1".equals(flag)) {
-                    // A failure on a later page keeps the rows already shown. Only page 0 swaps
-                    // the list for a failure view, with the server message when obj has one.
-                    if (pageIndex == 0) {
+                    // A failed load-more keeps the rows already shown. Only a reload swaps the
+                    // list for a failure view, with the server message when obj has one.
+                    if (reloading) {
                         binding.loadView.showFailure();
                     }
                 } else {
-                    if (pageIndex == 0) {
+                    if (reloading) {
                         if (obj != null) {
                             binding.loadView.showFailureMsg(obj.toString());
                         } else {
@@ -271,15 +328,10 @@
                     // Searches by id instead of using selectedPosition, because the list may have
                     // been reloaded between confirm and reply. If no row matches, nothing is
                     // removed or posted.
-                    int deleteIndex = -1;
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (((UniAddressScBean) addresses.get(i)).address_id == deleteAddressId) {
-                            deleteIndex = i;
-                            break;
-                        }
-                    }
+                    int deleteIndex = indexOfAddress(deleteAddressId);
                     if (deleteIndex > -1) {
                         UniAddressScBean deleted = (UniAddressScBean) addresses.remove(deleteIndex);
+                        rewindPageIndex();
                         pendingAction = 3;
                         deletedBean = deleted;
                         binding.autoRefreshLayout.notifyAdapterDataChanged();
@@ -463,22 +515,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 0 so the reply clears the list. Load-more keeps
-                // pageIndex, which the last full page already advanced.
-                pageIndex = 0;
-                requesetData();
+                // pageIndex, which the last full page or a delete has already adjusted.
+                reloadData();
             }
         });
         binding.loadView.setmFarlureClickCallBack(new LoadDataView.OnRetryClickListener() {
 
             @Override
             public void onclick() {
-                // Retry reloads whatever page pageIndex points at.
+                // The failure view only follows a failed reload, so retry starts at page 0 too.
                 binding.loadView.showLoading();
-                requesetData();
+                reloadData();
             }
         });
         binding.loadView.showLoading();
-        requesetData();
+        reloadData();
 
         binding.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,8 +571,7 @@
                 if (entity != null && resultCode == 1112) {
                     // reload the list and fetch the saved address
                     binding.loadView.showLoading();
-                    pageIndex = 0;
-                    requesetData();
+                    reloadData();
                     pendingAction = 1;
                     AddressHelper.getTakeawaySingleAddressUni(this, userId, entity.address_id);
                 }
@@ -574,8 +624,7 @@
                 if (entity != null && resultCode == 1113) {
                     // reload the list and fetch the edited address
                     binding.loadView.showLoading();
-                    pageIndex = 0;
-                    requesetData();
+                    reloadData();
                     pendingAction = 2;
                     AddressHelper.getTakeawaySingleAddressUni(this, userId, entity.address_id);
                 }
